The setters of the title page line bean use parameter names that hide what they store. setTypRechts takes a parameter called typ, the same name as the field typ, so its body reads as if it copied the left type into the right one. The position and value setters take p, pBeschreibung and w. The value setters also assign without this., unlike the rest of the class. Each parameter should carry the name of the field it fills, and the left, middle and right values and the two type texts should be documented. Callers and stored values must stay exactly as they are.

This bean holds one line of the title page report. Every field is a String, every setter stores its argument unchanged, and every getter returns it. Apart from toString, there is no logic in the class beyond that, so any weakness lies in how clearly the class states what each setter writes.

The clearest trap is setTypRechts(String typ). Its body is this.typRechts = typ. Inside that method, typ means the parameter, not the field typ. Java allows this, and the method behaves correctly today. Still, the line looks as if the right type were copied from the left one. A maintainer who wants to "fix" that, or who adds a statement that uses typ in this method expecting the field, gets the argument instead. The field comment on typRechts already has to state that setTypRechts fills only this field. That comment exists because the signature invites the opposite reading.

The position setters take p and pBeschreibung. The three value setters take w and assign with a bare wertLinks = w, wertMitte = w and wertRechts = w. The rest of the class uses this.field = field with matching names. None of this is wrong at runtime. But it is the one place in the file where the code does not say what it means, and the left, middle and right values have no description anywhere. The class comment only names them as left, middle and right values.

From the program I know that title rows are built with setTyp, setTypRechts and setWertLinks. The left-language text goes into typ. The other language goes into typRechts, or null when no second language is configured. The value goes into wertLinks. Other rows fill kategorie, unterkategorie and typ. So documenting wertLinks as the place where title rows carry their value is grounded. For wertMitte and wertRechts I only say which column they belong to, because I do not want to claim more about who fills them than I know.

I considered renaming only the parameter of setTypRechts, since that is the one name that actively misleads. But p and w in the other setters are the same problem in milder form. Fixing one and leaving five looks like an oversight. I also considered changing the typRechts field comment instead of the setter. The comment is already correct, though, and the confusion starts at the signature, so that is where it has to be removed. The field comment stays true after the change and needs no edit.

Renaming a method parameter in Java changes nothing for callers. Parameter names are not part of the call site. Every call such as b.setTypRechts(lang2(l2) == null ? null : ...) or b.setWertLinks(value) still compiles and stores the same value. The method names, parameter types and return types stay exactly as they are. Any report design that reads the fields through the getters is unaffected, and so is the sort that reads getKategorie. toString is not touched and keeps printing the same six tab-separated fields.

Take an example. b.setTyp("Titel") followed by b.setTypRechts("Titolo") gives getTyp() "Titel" and getTypRechts() "Titolo", both now and after the change. With setTypRechts(null), getTypRechts() returns null and getTyp() stays "Titel", again in both versions. Likewise setWertLinks("2024") yields getWertLinks() "2024", and wertMitte and wertRechts stay null until set. What changes is that the body of setTypRechts reads this.typRechts = typRechts, so nobody can mistake it for a copy of typ.

For setTyp I add a short doc note saying it does not touch typRechts. That mirrors the note on setTypRechts and makes the two-field arrangement explicit from both sides. The position setters get the parameter names position and positionBeschreibung and a one-line description each. The value setters get wertLinks, wertMitte and wertRechts, assigned through this., as the rest of the class does.

Nulls need care. Callers pass null into setTypRechts when there is no second language, and the documentation must say null is allowed rather than suggest a guard. I add no null check, no trimming and no default value. The class comment promises that the setters store values unchanged, and the toString comment depends on null fields printing as "null". Either change would alter output.

The doc comments follow the style already in the file: slash-star-star blocks, wrapped at the same width, plain wording, referring to other members by bare name as the typRechts comment does. I keep the existing field order and member order so the class still reads top to bottom as before.

A test should pin down the behaviour the renaming must not disturb. setTypRechts must leave getTyp unchanged, and setTyp must leave getTypRechts unchanged. Each of setPosition, setPositionBeschreibung, setWertLinks, setWertMitte and setWertRechts must return its argument unchanged from the matching getter, including null. toString must keep producing the same tab-separated text for a fully filled bean.

Nothing outside this class needs to change. Callers probably never refer to the parameter names, and by Java's rules they cannot. The only observable difference is in the source and in generated documentation, where each setter now states which field it fills.

@@ -18,8 +18,17 @@
     private String unterkategorieBeschreibung;
     private String position;
     private String positionBeschreibung;
+    /**
+     * Value for the left column of the line; title rows carry their value here.
+     */
     private String wertLinks;
+    /**
+     * Value for the middle column of the line.
+     */
     private String wertMitte;
+    /**
+     * Value for the right column of the line.
+     */
     private String wertRechts;
 
     @Override
@@ -33,6 +42,11 @@
         return typ;
     }
 
+    /**
+     * Sets the type text of the line. This does not touch typRechts.
+     *
+     * @param typ type text, may be null
+     */
     public void setTyp(String typ) {
         this.typ = typ;
     }
@@ -41,8 +55,14 @@
         return typRechts;
     }
 
-    public void setTypRechts(String typ) {
-        this.typRechts = typ;
+    /**
+     * Sets the type text for the right-hand side of the line. This fills only typRechts; typ is
+     * set separately through setTyp.
+     *
+     * @param typRechts right-hand type text, may be null
+     */
+    public void setTypRechts(String typRechts) {
+        this.typRechts = typRechts;
     }
 
     public String getKategorie() {
@@ -81,39 +101,64 @@
         return position;
     }
 
-    public void setPosition(String p) {
-        this.position = p;
+    /**
+     * Sets the position of the line.
+     *
+     * @param position position text, may be null
+     */
+    public void setPosition(String position) {
+        this.position = position;
     }
 
     public String getPositionBeschreibung() {
         return positionBeschreibung;
     }
 
-    public void setPositionBeschreibung(String pBeschreibung) {
-        this.positionBeschreibung = pBeschreibung;
+    /**
+     * Sets the description belonging to the position.
+     *
+     * @param positionBeschreibung description text, may be null
+     */
+    public void setPositionBeschreibung(String positionBeschreibung) {
+        this.positionBeschreibung = positionBeschreibung;
     }
 
     public String getWertLinks() {
         return wertLinks;
     }
 
-    public void setWertLinks(String w) {
-        wertLinks = w;
+    /**
+     * Sets the value for the left column.
+     *
+     * @param wertLinks left value, may be null
+     */
+    public void setWertLinks(String wertLinks) {
+        this.wertLinks = wertLinks;
     }
 
     public String getWertMitte() {
         return wertMitte;
     }
 
-    public void setWertMitte(String w) {
-        wertMitte = w;
+    /**
+     * Sets the value for the middle column.
+     *
+     * @param wertMitte middle value, may be null
+     */
+    public void setWertMitte(String wertMitte) {
+        this.wertMitte = wertMitte;
     }
 
     public String getWertRechts() {
         return wertRechts;
     }
 
-    public void setWertRechts(String w) {
-        wertRechts = w;
+    /**
+     * Sets the value for the right column.
+     *
+     * @param wertRechts right value, may be null
+     */
+    public void setWertRechts(String wertRechts) {
+        this.wertRechts = wertRechts;
     }
 }
